This content lambda is selected by a bare integer kind, and callers pass literals such as 2, 6 or 8 with nothing tying the number to what it renders. Two kinds, 4 and 7, are text-field decorations that expect the inner content lambda as their receiver, not a lazy item scope. Nothing lets a caller find this out before composition, where a wrong pairing fails with a ClassCastException. Each kind should have a readable name. Callers should be able to ask, for a kind or for an instance, whether it is a text-field decoration. Existing integer calls and rendering must stay exactly as they are.

Today the class keeps one int `kind` and a `State`, and `invoke` switches on the kind. Kinds 0 to 3, 5, 6, 8 and 9 cast the receiver to `LazyItemScope`. Kinds 4 and 7 cast it to `kotlin.jvm.functions.Function2`. Every other value goes to the stock screen's loading indicator. The only record of which number means what is the class header comment and the inline comments in the switch. The numbers are not published anywhere a caller could reference them.

This matters because callers already construct the class with literal ints: kind 8 into a composable lambda instance, and kinds 2 and 6 handed to `lazyListScope.item(content = ...)`. Both argument positions accept any `Function3`. The compiler cannot stop someone from passing kind 4 or 7 to `item`. The mistake only shows when the lazy list composes the item and `invoke` casts a `LazyItemScope` to `Function2`, which throws ClassCastException. At the moment there is no way to ask an instance which receiver it expects.

I want two things. The first is a named constant for every kind. The second is a pair of predicates that say whether a kind, or a constructed instance, is a text-field decoration. The constants are `public static final int` values from 0 to 10, in switch order, ending with `STOCK_LOADING_MORE = 10`. Ten is not a case label, so it already reaches the `default` branch. That makes it a safe name for the stock indicator. Negative numbers and anything above 10 still fall through to the same place, as the comment before `default` says.

I considered replacing the int with an enum. That would break the public `LazyListItemContent(State, int)` constructor and the public `kind` field, and the interop code passes ints to the constructor. Constants keep every existing call source- and binary-compatible. `LazyListItemContent(uiState, 8)` and `LazyListItemContent(lazyListState, 2)` mean exactly what they meant before. I also considered making `invoke` reject unknown kinds, but that would change the documented fallback to the stock screen, and the task does not ask for that. The switch stays on its numeric labels, untouched. The constants only name values the switch already handles.

The predicates are deliberately narrow. The static `isTextFieldDecoration(int)` returns true for exactly `ALL_SALES_TEXT_FIELD` (4) and `CUSTOMER_SELECTION_PLACEHOLDER` (7), which are the two cases that cast to `Function2`. A builder can call it before constructing anything. The instance method `decoratesTextField()` applies the same check to `this.kind`, so code that receives a ready-made instance can check it before passing it to `item`. Neither one reads `state`, which stays opaque to this class as its field comment says.

For example, take `new LazyListItemContent(state, 4)`. Today, passing it to a lazy list compiles and fails at composition on the `Function2` cast. With the change, `decoratesTextField()` returns true first, so a caller can route it to a text-field decoration slot. For `new LazyListItemContent(state, 10)` or `(state, -3)`, `invoke` still renders `StockScreenKt.loadingMoreIndicator` exactly as now, and `decoratesTextField()` returns false, which is correct because that branch casts to `LazyItemScope`.

The comments need to follow. The class header gets a sentence saying the kinds have named constants and that callers can ask about the text-field kinds. The note at the top of `invoke` about kinds 4 and 7 gets a pointer to the instance predicate. The comment on the kind 4 branch about ClassCastException stays true, because the cast behaviour does not change. The Kotlin extension function with the same simple name, and the one-argument call site that probably resolves to it, are unaffected because nothing about this class's constructors changes.

A test should fix the value of every constant to the case label that renders the matching helper, so the names cannot drift from the switch. It should check that `isTextFieldDecoration` is true only for 4 and 7 and false for 0, 10, 11 and -1. It should check that `decoratesTextField()` agrees with the static form for each constant. It should also confirm that a kind-4 instance given a `LazyItemScope` still throws ClassCastException, since that behaviour is preserved on purpose.

@@ -5,6 +5,9 @@
  * unboxed from an Integer. Kinds 0 and 1 call backup screen helpers, 2 the product list, 3 and 4
  * the all-sales screen, 5 customer management, 6 and 7 customer selection, 8 leads, 9 new sale,
  * and every other value the stock screen. The helper's return value is passed back unchanged.
+ * Each kind has a named constant. Kinds 4 and 7 are text-field decorations whose receiver is the
+ * inner content lambda rather than a LazyItemScope; callers can ask about a kind or an instance
+ * before wiring it into a lazy list.
  */
 package app.backup.ui;
 
@@ -24,6 +27,28 @@
 public final class LazyListItemContent implements kotlin.jvm.functions.Function3 {
     // Selects which item content invoke() renders.
     public final int kind;
+    /** Backup progress item on the backup screen. */
+    public static final int BACKUP_PROGRESS_ITEM = 0;
+    /** Restore progress item on the backup screen. */
+    public static final int RESTORE_PROGRESS_ITEM = 1;
+    /** Loading-more item of the product list. */
+    public static final int PRODUCT_LOADING_MORE = 2;
+    /** Lazy state item of the all-sales screen. */
+    public static final int ALL_SALES_LAZY_STATE = 3;
+    /** Text-field decoration of the all-sales screen; the receiver is the inner content lambda. */
+    public static final int ALL_SALES_TEXT_FIELD = 4;
+    /** Loading-more footer of customer management. */
+    public static final int CUSTOMER_MANAGEMENT_LOADING_MORE = 5;
+    /** Loading-more footer of customer selection. */
+    public static final int CUSTOMER_SELECTION_LOADING_MORE = 6;
+    /** Search placeholder of customer selection; the receiver is the inner content lambda. */
+    public static final int CUSTOMER_SELECTION_PLACEHOLDER = 7;
+    /** Item header of the leads screen. */
+    public static final int LEADS_ITEM_HEADER = 8;
+    /** Summary item of the new sale screen. */
+    public static final int NEW_SALE_SUMMARY = 9;
+    /** Loading-more indicator of the stock screen; every unmatched kind renders it too. */
+    public static final int STOCK_LOADING_MORE = 10;
     /**
      * This class never reads the State; it is passed to whichever helper the kind selects.
      */
@@ -33,9 +58,23 @@
       this.state = state;
     
      }
+    /**
+     * Returns true if the kind decorates a text field and so expects the inner content lambda
+     * as its receiver instead of a LazyItemScope.
+     */
+    public static boolean isTextFieldDecoration(int kind) {
+        return kind == ALL_SALES_TEXT_FIELD || kind == CUSTOMER_SELECTION_PLACEHOLDER;
+    }
+    /**
+     * Returns true if this instance must not be handed to a lazy list as item content.
+     */
+    public final boolean decoratesTextField() {
+        return isTextFieldDecoration(this.kind);
+    }
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The receiver is a LazyItemScope, except for kinds 4 and 7 where it is the inner content lambda.
+        // decoratesTextField() reports the latter before an instance is wired into a lazy list.
         switch (this.kind) {
             case 0:
                 // changedArg must be a non-null Integer for every kind, because each branch
